In the price type prefilter, refreshing PRICELIST_TYPE_FILTER_SEARCH_LIST_DS with a sales organization ignores that organization and shows whichever types were loaded last. The search list should offer the types of the organization it is given, so users cannot pick a type belonging to another one.

The refresh code treats the two type datasources differently. PRICELISTTYPEMODEL_MODEL_DS recognises a SalesOrgModel, looks up the types under its id and makes the first one current. PRICELIST_TYPE_FILTER_SEARCH_LIST_DS never looks at its argument and converts whatever selectedPricelistTypeList holds at that moment. Its content therefore depends on the order of refreshes, and a form that hands it an organization directly gets a list that may belong to a different one.

Suppose init has settled on an organization with id 3 and the search list is then refreshed with a SalesOrgModel whose id is 5. Today it shows the types under OID 3. With the change it shows those under OID 5, and the current type becomes the first of them. If the argument is an EmptyFilterStub instead, the list still comes from the cache, exactly as now.

I want the lookup in one private method used by both branches, so that the cached list and the current type always move together. Replacing only the list would leave the current type pointing into the previous organization, and a later refresh of the model datasource with an EmptyFilterStub would show that stale type. I also prefer not to have one branch push data into the other datasource: each still fills only itself, so the other type datasource has to be refreshed afterwards to follow. The comments that describe the old one-way dependency need to say this.

Refreshing both datasources with the same organization stays harmless, since the second lookup asks for the same OID. One consequence deserves care: an organization without types probably makes get(0) fail, as it would already for the model datasource, and the search list now shares that condition. A test should refresh the list alone with a second organization, then refresh the model datasource with an EmptyFilterStub and expect that organization's first type. It should also check that a non-organization argument leaves the cached list in place.

@@ -2,9 +2,9 @@
  * Backs a prefilter form that picks a sales organization and a price list type. init loads one
  * PriceListHeaderList and defaults to its first sales organization and to that organization's
  * first price list type. refresh then fills four datasources, either from these fields or from the
- * object passed in. Refreshing PRICELISTTYPEMODEL_MODEL_DS with a SalesOrgModel replaces the
- * cached type list and the current type. PRICELIST_TYPE_FILTER_SEARCH_LIST_DS therefore shows that
- * organization's types only when it is refreshed afterwards. send, reload and validate do nothing
+ * object passed in. Refreshing either price list type datasource with a SalesOrgModel replaces the
+ * cached type list and the current type. The other type datasource follows that organization
+ * only when it is refreshed afterwards. send, reload and validate do nothing
  * here.
  */
 package ceab.aurora.client.newui.manager.masterdata.data.impl;
@@ -46,7 +46,7 @@
 	private BusinessObjectList selectedSalesOrganizationList;
 	/**
 	 * Types for the currently chosen organization; replaced whenever refresh receives a
-	 * SalesOrgModel for the type datasource.
+	 * SalesOrgModel for either type datasource.
 	 */
 	private BusinessObjectList selectedPricelistTypeList;
 	/**
@@ -137,12 +137,10 @@
 				ds.setData(arg);
 				return;
 			} else if (arg instanceof SalesOrgModel) {  
-				SalesOrgModel selectedSalesOrg = (SalesOrgModel) arg;
 				// The organization model's id is turned into an OID to look up that organization's
 				// types, and the first of them becomes the current type. For example, an id of 5
 				// selects the types listed under OID 5.
-				this.selectedPricelistTypeList = this.priceListHeaderList.getPriceListTypeList(new OID(Integer.valueOf(selectedSalesOrg.getId())));
-				this.selectedPriceListType = (PriceListType)selectedPricelistTypeList.get(0);
+				selectTypesOf((SalesOrgModel) arg);
 			}
 			// Reached for a SalesOrgModel or for any other arg, such as an EmptyFilterStub; in the
 			// latter case the current type is shown unchanged.
@@ -151,8 +149,10 @@
 		}
 		
 		if (ds.getName().equalsIgnoreCase("PRICELIST_TYPE_FILTER_SEARCH_LIST_DS")) {
-			// Shows whatever type list is cached at this moment, so it follows the last
-			// organization handled in the branch above.
+			// A SalesOrgModel brings in its own types first; any other arg shows the type list
+			// cached at this moment.
+			if (arg instanceof SalesOrgModel)
+				selectTypesOf((SalesOrgModel) arg);
 			PriceListTypeModelList priceListTypeList = (PriceListTypeModelList) ds.getWrapper().convertToDataModelList(this.selectedPricelistTypeList,PriceListTypeModelList.class.getName());
 			ds.setData(priceListTypeList);			
 		}
@@ -191,4 +191,12 @@
 		this.selectedPricelistTypeList = priceListHeaderList.getPriceListTypeList( this.selectedSalesOrg.getOid());
 		this.selectedPriceListType = (PriceListType)this.selectedPricelistTypeList.get(0);
 	}
+
+	/**
+	 * Replaces the cached type list and the current type with those of the given organization.
+	 */
+	private void selectTypesOf(SalesOrgModel salesOrg) throws Exception {
+		this.selectedPricelistTypeList = this.priceListHeaderList.getPriceListTypeList(new OID(Integer.valueOf(salesOrg.getId())));
+		this.selectedPriceListType = (PriceListType)selectedPricelistTypeList.get(0);
+	}
 }
